The invoice option for add-on products carries a bare `invoiceType` number, and its meaning is written only in comments and annotation text. Type 1 allows a title and needs delivery, type 2 needs delivery only, and type 3 needs neither. Every screen that shows a title field or asks for a delivery address has to repeat those numbers itself, and nothing tells it when a value such as the default 0 falls outside the documented set. The model itself should answer these questions: whether the type is known, whether a title may be entered, whether delivery is needed, and whether the server's title flag agrees with the type.

Today the class is a plain data holder with three fields. `isShowInvoiceTitle` is a boolean, `invoiceType` is an int that starts at 0, and `invoiceName` is a display string. The rules that tie them together exist only as prose. The comment above `invoiceType` says "1普通  2定额  3电子". The `SerializeField` format strings say type 1 supports a title and needs delivery, type 2 needs delivery but takes no title, and type 3 needs neither. There is no code that turns a type into those two yes/no answers. Lists of this model sit in `xProductInvoiceInfoList` on the add-value models, so any screen that walks those lists has to compare `invoiceType` against literal 1, 2 and 3 on its own.

That leads to two gaps. The first is the magic numbers themselves: each consumer copies them, and a typo or a wrong grouping, such as treating 3 as needing delivery, would go unnoticed. The second is the unknown case. The constructor comment already admits that the default 0 is not a documented type, but nothing in the class lets a caller ask "is this one of the types I understand?" I want named constants for the three types, plus small query methods that encode the documented rules once.

I add `INVOICE_TYPE_ORDINARY`, `INVOICE_TYPE_FIXED_AMOUNT` and `INVOICE_TYPE_ELECTRONIC` as static finals with values 1, 2 and 3. I also add four methods:
- `hasKnownInvoiceType()` is true only for those three values.
- `allowsInvoiceTitle()` is true only for ordinary invoices.
- `requiresDelivery()` is true for ordinary and fixed-amount invoices.
- `titleFlagMatchesType()` is true when the type is known and `isShowInvoiceTitle` equals `allowsInvoiceTitle()`.

The last one matters because the server sends the title flag and the type separately, and the two can disagree. A caller can then decide which one to trust instead of silently following one of them.

I considered a Java enum for the type. The field, however, is serialized through `SerializeField` and `ProtoBufferField` as INT32 with `SerializeType.Int4`, and callers already read and write the raw int. Changing its type would break the wire format and every existing assignment, so the int stays. Static constants are not annotated, so the annotation-driven serializer should probably ignore them, though that is still worth confirming. I also deliberately avoid `is`/`get` prefixes on the new methods. Beans like this are probably also run through a getter-scanning JSON mapper somewhere, and a method named `isNeedDelivery` could quietly add a property to that output. Plain verb names keep the serialized shape exactly as it is today.

For unknown types I choose the conservative answer everywhere: no title, no delivery, not known, and flags not matching. That way a new server-side type can never make a screen ask for an address or a title by accident. The callers can branch on `hasKnownInvoiceType()` if they want to hide the option entirely. `allowsInvoiceTitle()` deliberately does not consult `isShowInvoiceTitle`. It describes the type's rule, and comparing against the server flag is the job of `titleFlagMatchesType()`. `clone()` needs nothing new, because no instance fields are added. The comments on `invoiceType` and the constructor get a pointer to the constants and to the unknown-type behaviour, so they stay accurate.

Two worked examples:
- Take an instance with `invoiceType` 2 and `isShowInvoiceTitle` true. Today a caller only has the numbers and has to know the rules. With the new methods, `hasKnownInvoiceType()` gives true, `allowsInvoiceTitle()` gives false, `requiresDelivery()` gives true, and `titleFlagMatchesType()` gives false, which exposes the inconsistent server flag.
- Take a freshly constructed instance with `invoiceType` 0 and the flag false. All four methods return false. In particular, `titleFlagMatchesType()` is false even though the flag and `allowsInvoiceTitle()` agree, because the type is unknown.

A test should pin each of types 0, 1, 2, 3 and something like 4 against all four methods, with both flag values for the consistency check. It should also assert that the constants equal 1, 2 and 3, so they can never drift from the protocol values in the format strings.

@@ -19,6 +19,13 @@
  */
 public class FlightIntlXProductInvoiceInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /* 普通发票：支持填写发票抬头，需要配送 */
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+    /* 定额发票：不支持发票抬头，需要配送 */
+    public static final int INVOICE_TYPE_FIXED_AMOUNT = 2;
+    /* 电子发票：不支持发票抬头，不需要配送 */
+    public static final int INVOICE_TYPE_ELECTRONIC = 3;
+
     /* 是否展示发票抬头0 不展示  1展示     */
     @SerializeField(format = "0=不展示发票抬头（如：电子发票，定额发票）;"
             + "1=展示发票抬头（如：普通发票）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
@@ -26,6 +33,7 @@
     public boolean isShowInvoiceTitle = false;
     /* <font color=#0077aa>发票类型</font><br>
      * 1普通  2定额  3电子
+     * 取值见 INVOICE_TYPE_ORDINARY / INVOICE_TYPE_FIXED_AMOUNT / INVOICE_TYPE_ELECTRONIC
      */
     @SerializeField(format = "1=普通发票（支持填写发票抬头，需要配送）;"
             + "2=定额发票（不支持发票抬头，需要配送）;"
@@ -43,10 +51,43 @@
 
     /**
      * Only sets realServiceCode. The defaults are false, 0 and an empty name; 0 is not one of the
-     * documented invoice types 1 to 3.
+     * documented invoice types 1 to 3, so hasKnownInvoiceType() is false for a fresh instance.
      */
     public FlightIntlXProductInvoiceInformationModel() {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * Whether invoiceType is INVOICE_TYPE_ORDINARY, INVOICE_TYPE_FIXED_AMOUNT or
+     * INVOICE_TYPE_ELECTRONIC.
+     */
+    public boolean hasKnownInvoiceType() {
+        return invoiceType == INVOICE_TYPE_ORDINARY
+                || invoiceType == INVOICE_TYPE_FIXED_AMOUNT
+                || invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    /**
+     * Whether an invoice title may be filled in: true only for INVOICE_TYPE_ORDINARY, false for
+     * the other types and for unknown ones. isShowInvoiceTitle is not read here.
+     */
+    public boolean allowsInvoiceTitle() {
+        return invoiceType == INVOICE_TYPE_ORDINARY;
+    }
+
+    /**
+     * Whether the invoice has to be delivered: true for INVOICE_TYPE_ORDINARY and
+     * INVOICE_TYPE_FIXED_AMOUNT, false for INVOICE_TYPE_ELECTRONIC and unknown types.
+     */
+    public boolean requiresDelivery() {
+        return invoiceType == INVOICE_TYPE_ORDINARY || invoiceType == INVOICE_TYPE_FIXED_AMOUNT;
+    }
+
+    /**
+     * Whether the type is known and isShowInvoiceTitle agrees with allowsInvoiceTitle().
+     */
+    public boolean titleFlagMatchesType() {
+        return hasKnownInvoiceType() && isShowInvoiceTitle == allowsInvoiceTitle();
     }
 
     @Override
